A coupon detail record carries the user, time and organisation of its last change, but nothing about what that change was. Code holding an earlier and a later state of the same record can only learn that they differ, not where. I want the record to report its differences from an earlier state: field, API-docs description, old value and new value. The three last-change fields stay out of the report. No earlier state counts as all empty, and comparing two different records is refused. Published descriptions, serialized form and existing behaviour stay as they are.

ChanCouponDetailBo is a plain carrier of fourteen String fields. Its header comment says setters store whatever they get and getters hand it back, with equals, hashCode and toString as the only things that look at the record as a whole. Three of the fourteen, lastChgUser, lastChgDt and lastChgOrg, exist to say who last touched the record, when and from which organisation. Nothing in the class says what that person did to it.

The gap shows as soon as two states of one detail are in hand. Take an earlier state with couponDtlId "D1", couponId "C1", dtlSts "0" and orderId null, and a later one with dtlSts "1", orderId "O9" and the rest unchanged. Today equals answers false and that is all. The alternative is to print both through toString and compare two long lines of fourteen values by eye.

There is a second trap in using equals for this. It covers all fourteen fields, so if an update refreshes only lastChgDt, equals answers false even though nothing about the coupon itself has moved. A change report has to tell that case from a real one. That is why I treat the three last-change fields as the envelope of a change and leave them out of its content.

The answer is a method on the record, changesSince, which takes the earlier state and returns a list of entries. For the example above it gives two: orderId from null to "O9", then dtlSts from "0" to "1". They come in the order the fields are declared, so the report is stable from one run to the next. For the pair that differs only in lastChgDt it gives an empty list.

I return structured entries and not one finished sentence. A caller may want to store old and new values separately, show only the labels, or withhold custId from a screen, and a prebuilt string makes each of those a parsing job. Each entry, a nested FieldChange, still has a toString for the simple case, so the first entry above prints as 订单ID(orderId): null -> O9.

The label in that text should match what the API docs call the field. At present the wording sits as a literal inside each ApiModelProperty annotation. Copying those literals into the comparison would give two sets of descriptions that could drift apart. Reading the annotations by reflection at run time would avoid the copy, but it ties the report to field names looked up as strings, which is more machinery than ten fixed labels deserve.

So I move the wording for the ten reported fields into private constants and let both the annotation and the comparison refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the docs receive exactly the same text. I leave dataType and position alone in those annotations. The fields outside the report keep their literals, since nothing else would use a constant for them.

couponDtlId needs its own treatment. It is the key, marked PK, so a difference there does not mean that a field changed; it means the two objects are different details. A list of differences between "D1" and "D2" would look like a plausible history and be nonsense. The method throws IllegalArgumentException in that case and names both ids. Two null ids are accepted, because two states that have not been given a key yet are still reasonable to compare. One null id against "D1" is refused, since I cannot tell that they belong together.

A missing earlier state is different from a mismatched one. When a customer claims a coupon, the flow creates a fresh ChanCouponDetailBo and sets couponId and custId on it, so there is no predecessor to hand over. Passing null then compares against an empty record. With couponId "C1" and custId "U7" set, the result is two entries, both starting from null. The key check is skipped, because there is no other key to contradict.

For the values themselves I follow the rule the class already uses for equality: null matches only null, and everything else goes by String equality. An empty string replacing null is therefore reported. That is slightly noisy, but folding the two together would hide a difference that equals itself reports. The same goes for useDt: two spellings of the same moment count as a change, because the report compares the stored text and does not interpret it.

The method name matters more than usual here. The object is probably turned into JSON by a bean mapper, and a name starting with get or is could make the report look like another property of the record. changesSince takes a parameter and has neither prefix, so it should stay out of both the JSON and the docs model. No instance field is added to the record and serialVersionUID stays at 1L, so previously serialized instances remain readable.

Two comments have to move with this. The header lists which methods read through the getters, and it should now include the new one and say which fields it covers. The note on getTranSeaNo tells whoever adds a field to extend equals, hashCode and toString; a business field will also need a line in the comparison. Forgetting that would fail silently, with the change simply missing from the report, so the warning belongs where the others already are.

I do not call the report from anywhere yet. ChanCouponDetailService.update accepts this type and is a natural user, but whether the stored row is available there as the same type still has to be checked. The report also shows values in full, just as toString already does with custId, so a caller that writes it somewhere decides what is fit to be written.

A test should pin the two-entry example with its order, labels and values, and the empty result when only the three last-change fields differ. It should cover a null earlier state, a null against an empty string, and the refusal for "D1" against "D2". One more case is worth having: set all ten business fields to new values and expect ten entries, so that a wrongly paired getter or a forgotten line shows up at once.

@@ -2,8 +2,10 @@
  * Holds one coupon detail record as fourteen String fields, each with a swagger annotation that
  * describes it for the API docs, and carries it between layers as a Serializable value. Nothing is
  * validated or converted: setters store whatever they are given, null included, and getters hand
- * it back unchanged. The getters are the only read path: equals, hashCode and toString all go
- * through them, so the three agree on the same fourteen fields. Because every field is mutable, an
+ * it back unchanged. The getters are the only read path: equals, hashCode, toString and
+ * changesSince all go through them. The first three agree on the same fourteen fields, while
+ * changesSince reports on the ten business fields only: couponDtlId tells it whether both sides are
+ * the same record, and the three last-change fields are left out. Because every field is mutable, an
  * instance used as a hash key or set element must not be changed after insertion, or its hash no
  * longer matches the bucket it sits in.
  */
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -24,44 +29,59 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Descriptions of the business fields, shared by the API docs and by changesSince so that both
+     * call a field by the same name.
+     */
+    private static final String LABEL_COUPON_ID = "券别标识号";
+    private static final String LABEL_CUST_ID = "客户标识号";
+    private static final String LABEL_PRODUCT_ID = "产品标识号";
+    private static final String LABEL_PRODUCT_TYPE = "产品类型";
+    private static final String LABEL_ORDER_ID = "订单ID";
+    private static final String LABEL_ACTIVITY_ID = "活动标识号";
+    private static final String LABEL_USE_DT = "用途标准时间";
+    private static final String LABEL_ACTIVITY_NAME = "活动名称";
+    private static final String LABEL_DTL_STS = "明细状态/形态";
+    private static final String LABEL_TRAN_SEA_NO = "交易流水";
+
     /** 券别明细标识号(PK) **/
     @ApiModelProperty(value = "券别明细标识号(PK)", dataType = "String", position = 0)
     private String couponDtlId;
 
     /** 券别标识号 **/
-    @ApiModelProperty(value = "券别标识号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_COUPON_ID, dataType = "String", position = 0)
     private String couponId;
 
     /** 客户标识号 **/
-    @ApiModelProperty(value = "客户标识号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_CUST_ID, dataType = "String", position = 0)
     private String custId;
 
     /** 产品标识号 **/
-    @ApiModelProperty(value = "产品标识号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_PRODUCT_ID, dataType = "String", position = 0)
     private String productId;
 
     /** 产品类型 **/
-    @ApiModelProperty(value = "产品类型", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_PRODUCT_TYPE, dataType = "String", position = 0)
     private String productType;
 
     /** 订单ID **/
-    @ApiModelProperty(value = "订单ID", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_ORDER_ID, dataType = "String", position = 0)
     private String orderId;
 
     /** 活动标识号 **/
-    @ApiModelProperty(value = "活动标识号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_ACTIVITY_ID, dataType = "String", position = 0)
     private String activityId;
 
     /** 用途标准时间 **/
-    @ApiModelProperty(value = "用途标准时间", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_USE_DT, dataType = "String", position = 0)
     private String useDt;
 
     /** 活动名称 **/
-    @ApiModelProperty(value = "活动名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_ACTIVITY_NAME, dataType = "String", position = 0)
     private String activityName;
 
     /** 明细状态/形态 **/
-    @ApiModelProperty(value = "明细状态/形态", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_DTL_STS, dataType = "String", position = 0)
     private String dtlSts;
 
     /** 最后变更/修改用户 **/
@@ -77,7 +97,7 @@
     private String lastChgOrg;
 
     /** 交易流水 **/
-    @ApiModelProperty(value = "交易流水", dataType = "String", position = 13)
+    @ApiModelProperty(value = LABEL_TRAN_SEA_NO, dataType = "String", position = 13)
     private String tranSeaNo;
 
 
@@ -146,7 +166,8 @@
     /**
      * This is the last field folded into equals, hashCode and toString; a field added to the class
      * has to be added to all three in the same way, or objects that compare equal could hash
-     * differently.
+     * differently. A new business field also needs its own line in changesSince, or changes to it go
+     * unreported.
      */
     public String getTranSeaNo() {
         return tranSeaNo;
@@ -278,6 +299,52 @@
      */
     public void setTranSeaNo(String tranSeaNo) {
         this.tranSeaNo = tranSeaNo;
+    }
+
+    /**
+     * Lists what differs between an earlier state of this coupon detail and this one, one entry per
+     * changed business field, in declaration order.
+     * <p>
+     * lastChgUser, lastChgDt and lastChgOrg are left out on purpose: they describe the change itself
+     * and not its content, so a record in which only they differ gives an empty list. Values are
+     * compared under the same rule as in equals: null matches only null, and null against an empty
+     * string is a change.
+     * <p>
+     * The name avoids the get prefix so that bean mappers do not take the result for a property.
+     *
+     * @param before the earlier state, or null when there is none; every business field that holds a
+     *               value is then listed as a change from null
+     * @return a new list, empty when no business field differs
+     * @throws IllegalArgumentException if before has another couponDtlId and so is another record
+     */
+    public List<FieldChange> changesSince(ChanCouponDetailBo before) {
+        if (before != null && !Objects.equals(before.getCouponDtlId(), this.getCouponDtlId())) {
+            throw new IllegalArgumentException("Not the same coupon detail: couponDtlId="
+                    + before.getCouponDtlId() + " and couponDtlId=" + this.getCouponDtlId());
+        }
+        // An empty record stands in for a missing earlier state: all its fields are null.
+        final ChanCouponDetailBo base = before == null ? new ChanCouponDetailBo() : before;
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "couponId", LABEL_COUPON_ID, base.getCouponId(), this.getCouponId());
+        addChange(changes, "custId", LABEL_CUST_ID, base.getCustId(), this.getCustId());
+        addChange(changes, "productId", LABEL_PRODUCT_ID, base.getProductId(), this.getProductId());
+        addChange(changes, "productType", LABEL_PRODUCT_TYPE, base.getProductType(), this.getProductType());
+        addChange(changes, "orderId", LABEL_ORDER_ID, base.getOrderId(), this.getOrderId());
+        addChange(changes, "activityId", LABEL_ACTIVITY_ID, base.getActivityId(), this.getActivityId());
+        addChange(changes, "useDt", LABEL_USE_DT, base.getUseDt(), this.getUseDt());
+        addChange(changes, "activityName", LABEL_ACTIVITY_NAME, base.getActivityName(), this.getActivityName());
+        addChange(changes, "dtlSts", LABEL_DTL_STS, base.getDtlSts(), this.getDtlSts());
+        addChange(changes, "tranSeaNo", LABEL_TRAN_SEA_NO, base.getTranSeaNo(), this.getTranSeaNo());
+        return changes;
+    }
+
+    /**
+     * Appends an entry only when the two values differ.
+     */
+    private static void addChange(List<FieldChange> changes, String field, String label, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, label, before, after));
+        }
     }
 
     /**
@@ -410,4 +477,60 @@
     public String toString() {
         return "ChanCouponDetailBo(couponDtlId=" + this.getCouponDtlId() + ", couponId=" + this.getCouponId() + ", custId=" + this.getCustId() + ", productId=" + this.getProductId() + ", productType=" + this.getProductType() + ", orderId=" + this.getOrderId() + ", activityId=" + this.getActivityId() + ", useDt=" + this.getUseDt() + ", activityName=" + this.getActivityName() + ", dtlSts=" + this.getDtlSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgOrg=" + this.getLastChgOrg() + ", tranSeaNo=" + this.getTranSeaNo() + ")";
     }
+
+    /**
+     * One changed field as reported by changesSince. Instances are immutable, so they keep the
+     * values seen at the time of the comparison even if either record is modified afterwards.
+     */
+    public static final class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String label;
+        private final String before;
+        private final String after;
+
+        private FieldChange(String field, String label, String before, String after) {
+            this.field = field;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Java name of the field, for example orderId.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Description of the field, the same text as in the API docs.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Value in the earlier state, null if it was not set.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * Value in the later state, null if it has been cleared.
+         */
+        public String getAfter() {
+            return after;
+        }
+
+        /**
+         * Both values appear in full, and a null value prints as the word null.
+         */
+        @Override
+        public String toString() {
+            return label + "(" + field + "): " + before + " -> " + after;
+        }
+    }
 }
